The conversion to the caller's time zone only copes with one exact spelling of the zone. It decides whether any conversion is needed by comparing strings, then reads the offset from fixed character positions. "GMT+9:00", "GMT" or "GMT+0900" either throw an unrelated NumberFormatException or StringIndexOutOfBoundsException after the database has already been queried, or take the conversion path even though the offset matches. A mistyped value like "GMT+09:5" is quietly misread.

Zones should be compared by their actual offset, and the usual GMT offset spellings should work. A null or malformed zone should fail with a clear IllegalArgumentException before any database work is done.

Today getSystemDate decides whether to convert anything with this.localTimeZone.equals(fromTimeZone). localTimeZone is always built with the pattern "GMT%s%02d:%02d", so the shortcut only fires when the caller spells its zone in exactly that shape. Anything else falls into calculateTimeZoneGap. There the offset is read positionally: hours from substring(4, 6), minutes from substring(7), and the sign from substring(3, 4).

That positional parsing is the real weakness. Take "GMT+9:00" with a local zone of "GMT+09:00". The strings differ, so the DB query runs first. Then substring(4, 6) yields "9:", and Integer.parseInt throws a NumberFormatException. The caller gets a parse error about "9:" instead of the value it asked for, even though the offset is identical to the local one. Plain "GMT" is worse: substring(4, 6) on a three-character string throws StringIndexOutOfBoundsException. A null zone passes the equals check as false and then dies with a NullPointerException inside calculateTimeZoneGap, again after a database round trip.

Some spellings happen to parse but still behave wrongly. "GMT+0900" reads "09" for hours and "0" for minutes, so the gap comes out as zero. But because the string did not equal "GMT+09:00", the result goes through the Calendar and is reformatted with "yyyyMMddHHmmssSSS" cut to 16 characters. The equal-zone path instead hands back the raw DB string. So the same offset produces a differently built result depending on spelling. "GMT+09:5" is accepted as 545 minutes when it is really a malformed value.

The fix I want is to turn fromTimeZone into a signed number of minutes once, up front. I then compare that number with the local offset and pass the number, not the string, into calculateTimeZoneGap. Equality then means the offsets are the same, whatever the spelling. The gap arithmetic no longer has to re-parse either string.

For the local side I do not need to parse localTimeZone back out of its own formatted text. initialize already computes offset in minutes from TimeZone.getDefault(), so I keep that value in a new int field alongside the existing string. The string field stays exactly as it is; I only stop relying on it for arithmetic. The local offset is still taken once when the instance is built, just as the string was, so nothing changes there.

The parser is a small private static helper. It accepts "GMT" alone as zero. After that it requires a '+' or '-' at position 3. The rest is split three ways: on a colon if there is one, as hhmm when exactly four characters follow the sign, and as hours only otherwise. Hours must be one or two digits, minutes exactly two, hours at most 23 and minutes at most 59. I check for ASCII digits myself rather than trusting Integer.parseInt alone, because parseInt happily accepts a leading sign. Without that check something like "GMT+-5" would slip through as a valid offset. Every rejection goes through one small factory that builds an IllegalArgumentException with the message "Invalid time zone: " plus the value, so the wording is the same everywhere.

I considered leaning on TimeZone.getTimeZone(fromTimeZone).getRawOffset() instead, since the class already uses TimeZone. The trouble is that getTimeZone silently falls back to GMT for an ID it does not recognise. A typo would then become offset zero and produce a confidently wrong time instead of an error, which is the opposite of what I want. It would also pull region IDs with daylight saving into a method whose contract is a fixed GMT offset. A narrow explicit parser keeps the contract honest.

The validation goes before the try block in getSystemDate. That way a bad zone never costs a JNDI lookup or a query. IllegalArgumentException is unchecked, so it would not be caught by the NamingException and SQLException handlers anyway, but putting it first makes the ordering obvious. NumberFormatException, which some bad inputs raise today, is itself a subclass of IllegalArgumentException, so callers that already catch the broader type keep working. The null case moves from a NullPointerException to an IllegalArgumentException, and so do short zones like "UTC" that today throw StringIndexOutOfBoundsException; a caller could observe these differences for input that was never valid.

calculateTimeZoneGap is private, so I can change its second parameter from the zone string to an int of minutes without touching anyone else. Its javadoc @param line changes to match. The block that computed toMinute and fromMinute and flipped their signs disappears. The shift becomes fromMinute minus this.localOffsetMinutes. The explanatory comment keeps its worked example, restated in minutes so it stays true.

Worked example for a value that already works: local "GMT+09:00", caller "GMT-05:00". Today toMinute is 540, fromMinute is 300 negated to -300, and the calendar moves by -840 minutes. With the new code, the local offset is 540, the parser returns -300 for "GMT-05:00", the equality test fails, and the calendar still moves by -300 - 540 = -840 minutes, fourteen hours back. Callers passing the canonical form therefore see exactly what they see now, and the single caller that forwards fromTimeZone through DateUtility is unaffected for those values.

Worked example for a value that breaks today: local "GMT+09:00", caller "GMT+9:00". Now it is a NumberFormatException on "9:" after the query. Afterwards the parser splits on the colon into "9" and "00" and returns 540, which equals the local offset. The raw DB string comes back unchanged, just as it would for "GMT+09:00". "GMT+0900" follows the same equal-offset path instead of the reformatting path. "GMT" on a server at GMT+00:00 returns the raw string, and on any other server it converts by the full local offset.

Edge cases I want a test to pin down are these. "GMT", "GMT+9", "GMT+09", "GMT+0900", "GMT+9:00" and "GMT-09:30" should give 0, 540, 540, 540, 540 and -570. "GMT+09:30" should also keep working, because half-hour zones exist. Rejected inputs should include null, "", "UTC", "GMT9", "GMT+", "GMT+123", "GMT+09:5", "GMT+24", "GMT+09:60" and "GMT+-5", each with an IllegalArgumentException and no database access. A "GMT-00:00" caller on a UTC server should take the equal path, since negative zero minutes is zero.

I also update the comment above the equality branch, which currently says the zones being equal triggers the shortcut. After the change it is the offsets being equal, regardless of spelling, and the comment should say so. Nothing about the query, the returned string formats, or the wrapping of checked exceptions into RuntimeException changes.

@@ -26,6 +26,11 @@
 
     private String localTimeZone;
     
+    /**
+     * Local 시간대의 GMT 기준 오프셋(분)
+     */
+    private int localOffsetMinutes;
+    
     private long lastRequestTime;
     
     private TimeProcess() {
@@ -47,6 +52,7 @@
     private void initialize() {
         int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
         this.localTimeZone = String.format("GMT%s%02d:%02d", (offset < 0) ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60);
+        this.localOffsetMinutes = offset;
     }
 
     /**
@@ -58,13 +64,17 @@
      */
     public String getSystemDate(String fromTimeZone) {
     	
+		// Malformed zones are rejected before the DB is queried.
+		int fromMinute = parseOffsetMinutes(fromTimeZone);
+		
 		try {
-			// When the zones are equal, the DB string is returned unchanged, with no conversion.
-			if (this.localTimeZone.equals(fromTimeZone)) {
+			// When the offsets are equal, the DB string is returned unchanged, with no conversion,
+			// however the zone is spelled.
+			if (this.localOffsetMinutes == fromMinute) {
 				return this.getDBSystemDate();
 			}
 			else {
-				Calendar time = this.calculateTimeZoneGap(this.getDBSystemDate(), fromTimeZone);
+				Calendar time = this.calculateTimeZoneGap(this.getDBSystemDate(), fromMinute);
 				return CalendarUtility.calendarToString(time, "yyyyMMddHHmmssSSS").substring(0, 16);
 			}
 		}
@@ -120,10 +130,10 @@
      * Local 시간대로 시간을 조정한다.
      * 
      * @param systemDate    조정할 시간
-     * @param fromTimeZone  조정할 시간대
+     * @param fromMinute    조정할 시간대의 GMT 기준 오프셋(분)
      * @return              조정된 시간
      */
-    private Calendar calculateTimeZoneGap(String systemDate, String fromTimeZone) {
+    private Calendar calculateTimeZoneGap(String systemDate, int fromMinute) {
     	
     	Calendar calendar = Calendar.getInstance();
     	
@@ -142,20 +152,88 @@
 		calendar.add(Calendar.MILLISECOND, millisecond);
 		
 		// 차이값 계산
-		int toMinute   = Integer.parseInt(localTimeZone.substring(4, 6)) * 60 + Integer.parseInt(localTimeZone.substring(7));
-		int fromMinute = Integer.parseInt(fromTimeZone.substring(4, 6)) * 60 + Integer.parseInt(fromTimeZone.substring(7));
-		
-		if (localTimeZone.substring(3, 4).equals("-")) {
-			toMinute = toMinute * -1;
-		}
-		
-		if (fromTimeZone.substring(3, 4).equals("-")) {
-			fromMinute = fromMinute * -1;
-		}
-	    
-	    // The shift is from-zone minus local. With local "GMT+09:00" and from "GMT-05:00", -300 -
-	    // 540 = -840 minutes, which moves the time back 14 hours.
-	    calendar.add(Calendar.MINUTE, fromMinute - toMinute);
+	    // The shift is from-zone minus local. With local +540 minutes ("GMT+09:00") and from -300
+	    // minutes ("GMT-05:00"), -300 - 540 = -840 minutes, which moves the time back 14 hours.
+	    calendar.add(Calendar.MINUTE, fromMinute - this.localOffsetMinutes);
 	    return calendar;
     }
+    
+    /**
+     * GMT 기준 시간대 문자열을 분 단위 오프셋으로 변환한다.
+     * <p>"GMT", "GMT+H", "GMT+HH", "GMT+HHMM", "GMT+H:MM", "GMT+HH:MM" 형식을 허용한다.</p>
+     * 
+     * @param timeZone  변환할 시간대
+     * @return          GMT 기준 오프셋(분), GMT 서쪽은 음수
+     * @throws IllegalArgumentException 시간대 형식이 올바르지 않을 경우
+     */
+    private static int parseOffsetMinutes(String timeZone) {
+    	
+		if (timeZone == null || !timeZone.startsWith("GMT")) {
+			throw invalidTimeZone(timeZone);
+		}
+		
+		// "GMT" alone is offset zero.
+		if (timeZone.length() == 3) {
+			return 0;
+		}
+		
+		char sign = timeZone.charAt(3);
+		if (sign != '+' && sign != '-') {
+			throw invalidTimeZone(timeZone);
+		}
+		
+		String body = timeZone.substring(4);
+		String hourPart;
+		String minutePart;
+		int colon = body.indexOf(':');
+		
+		if (colon >= 0) {
+			hourPart   = body.substring(0, colon);
+			minutePart = body.substring(colon + 1);
+		}
+		else if (body.length() == 4) {
+			hourPart   = body.substring(0, 2);
+			minutePart = body.substring(2);
+		}
+		else {
+			hourPart   = body;
+			minutePart = "00";
+		}
+		
+		// Digits are checked by hand because Integer.parseInt accepts a leading sign.
+		if (hourPart.length() < 1 || hourPart.length() > 2 || minutePart.length() != 2
+				|| !isDigits(hourPart) || !isDigits(minutePart)) {
+			throw invalidTimeZone(timeZone);
+		}
+		
+		int hour   = Integer.parseInt(hourPart);
+		int minute = Integer.parseInt(minutePart);
+		
+		if (hour > 23 || minute > 59) {
+			throw invalidTimeZone(timeZone);
+		}
+		
+		int total = hour * 60 + minute;
+		return (sign == '-') ? -total : total;
+    }
+    
+    /**
+     * 문자열이 ASCII 숫자로만 이루어져 있는지 확인한다.
+     * 
+     * @param value 확인할 문자열
+     * @return      숫자로만 이루어진 경우 true
+     */
+    private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+    }
+    
+    private static IllegalArgumentException invalidTimeZone(String timeZone) {
+		return new IllegalArgumentException("Invalid time zone: " + timeZone);
+    }
 }
